The remixes list crashes while binding a row whenever a post's timestamp is not text that reads as a whole millisecond count. A decimal or exponent value, a missing timestamp, or a placeholder that is not yet resolved takes down the screen. A timestamp that holds a usable number should still show its relative time. One that cannot be read should leave the time blank and still show the rest of the row.

Today `bindItem` turns the timestamp into text with `post.getTimestamp().toString()` and passes that to `Long.parseLong`. The comment above the call states the precondition outright: the value must print as a plain millisecond count, or `parseLong` throws. Nothing enforces that precondition. The `NumberFormatException`, or the `NullPointerException` when the timestamp is null, escapes from `onBindViewHolder`. A RecyclerView does not catch that, so one odd post breaks the whole list, not only its own row. Because the time is set before `setProfileClickListener`, that row never gets a name click handler either.

Some example inputs. A timestamp stored as the string or Long 1500000000000 works today and keeps working. A numeric value held as a Double prints as "1.5E12", so `parseLong` throws now. After the fix it yields 1500000000000 ms and shows the usual relative span. A map-like placeholder prints as something like "{.sv=timestamp}". That throws now and will instead show an empty time. A null timestamp throws a NullPointerException now and will also show an empty time.

I plan to move the conversion into a small private helper on the adapter that takes the raw value as an `Object`. A `Number` is used directly through `longValue()`, which avoids the round trip through text. Anything else is trimmed and tried first as a long, then as a double truncated to a long. If neither works, or the value is null, the helper returns -1. `bindItem` treats any negative result as "no time" and calls `setTime("")`. Clearing the text matters because holders are recycled. Skipping `setTime` would leave the previous post's relative time on the reused view. I could catch the exception inline in `bindItem`, but that would still route numbers through `toString` and would mix parsing rules into the binding code. A helper keeps `bindItem` short and gives the parsing one place to change.

The timestamp type is whatever `Post.getTimestamp()` returns. It is probably a reference type, since the present code calls `toString()` on it, so passing it to an `Object` parameter compiles either way. I leave the model, the request and the server format alone. Only the display becomes tolerant. The -1 sentinel rules out pre-1970 times, which cannot occur for posts. A "NaN" string would truncate to 0 and show a time far in the past. That is harmless, and I accept it rather than add a special case.

A test should bind posts with timestamps as a Long, a numeric String, a Double, a non-numeric object and null. The first three should produce the same relative text as `DateUtils.getRelativeTimeSpanString` for the equivalent millisecond value. The last two should produce an empty time view. In every case the name, icon, photo and profile click listener should still be bound.

@@ -192,9 +192,10 @@
             holder.loadIcon(post.getUser().getPhotoUrl());
             holder.setName(post.getUser().getName());
             holder.bindPost(post);
-            // The timestamp must print as a plain millisecond count, or parseLong throws. It is
-            // shown relative to now, e.g. "5 minutes ago".
-            holder.setTime(DateUtils.getRelativeTimeSpanString(Long.parseLong(post.getTimestamp().toString())).toString());
+            // The timestamp is shown relative to now, e.g. "5 minutes ago". A timestamp that cannot
+            // be read as milliseconds leaves the time blank instead of failing the whole row.
+            long millis = toMillis(post.getTimestamp());
+            holder.setTime(millis < 0 ? "" : DateUtils.getRelativeTimeSpanString(millis).toString());
             holder.setProfileClickListener(post.getUser().getUserId());
         }
 
@@ -206,5 +207,26 @@
             items.add(post);
             notifyItemInserted(items.size() - 1);
         }
+
+        /**
+         * Reads a post timestamp as epoch milliseconds. Numbers are used directly; text is parsed
+         * as a whole or decimal millisecond count. Returns -1 when there is no usable value.
+         */
+        private long toMillis(Object timestamp) {
+            if (timestamp instanceof Number)
+                return ((Number) timestamp).longValue();
+            if (timestamp == null)
+                return -1;
+            String text = timestamp.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
     }
 }
